The balance history screen is loose about the objects it depends on. It reaches its list view through the deprecated Kotlin Android Extensions synthetic import, which blocks moving to a newer Kotlin. It also declares `adapter` and `loadHelper` nullable, then uses `!!` in one place and `?.` in another, although both always exist once the screen is set up. Look the view up the standard way and make all these references non-null. Loading, paging and error behaviour must not change. `adapter` and `loadHelper` keep their names, but they no longer accept null, and reading them before setup fails instead of giving null.

The activity depends on three objects after setup: the recycler, the adapter and the load helper. The recycler is never declared in the class. It appears as `rv_pay_histroy` because of the wildcard import from `kotlinx.android.synthetic`, which belongs to the Kotlin Android Extensions plugin. That plugin is deprecated and was dropped in Kotlin 1.8, so this import has to go before the module can move to that version.

The other two are declared as `BalanceHistoryAdapter?` and `LoadHelper?` with a null initial value, and the code then disagrees with itself about what null means. `onSuccess` calls `loadHelper!!.setPage(page)`, while `onError` calls `loadHelper?.setPage(1000)`. The first would crash on null and the second would silently skip the page update. Neither case arises in the normal flow, because `initView` assigns both properties before it calls `loadData()`. The nullable types therefore describe a state that the callbacks never meet, and a reader has to work that out alone.

I declare all three as `lateinit` properties and assign them in `initView`. The recycler comes from `findViewById(R.id.rv_pay_histroy)`, the same kind of lookup that the payment screen already uses for its diamonds text. The id has to stay spelled as it is, since the synthetic name is derived from it. I declare the property as `XRecyclerView` because the activity itself is registered as the listener through that class's `LoadingListener` interface; the layout element is probably exactly that class, which is worth a look before merging. The new property is private, as no other file needs it.

I considered building the helper and the adapter in their declarations, which would remove the late assignment. For the adapter that is risky: it takes the activity as an argument, and an activity's context is not ready while its fields are being initialised. A lazy delegate would work for the recycler, but then the three references would follow different rules. I also considered wrapping the setup calls in `apply` on the recycler. Inside such a block `adapter` would resolve to the recycler's own property instead of the activity's, so the plain calls are safer.

The order of work matters. The recycler must be looked up before `setLayoutManager`, and everything must be in place before `loadData()` runs, since the callback touches all three. The lookup comes directly before the first recycler call, and the two existing assignments already stand above it. The content view must also be set before `initView` runs, but the synthetic access has the same requirement today. The comment at the top of the file lists the steps of `initView`, so I add the lookup there.

Take a successful response with three entries and page 2. Today `loadHelper!!.setPage(page)` records 2, the list is cleared and filled with the three entries, the adapter is notified, and `loadMoreComplete()` ends the indicator. With non-null properties the same calls happen in the same order with the same values. For a failed request the helper receives 1000 and the indicator ends, both before and after. `noMore` still calls `super.noMore()` first and then passes `true` to `setNoMore`.

What does differ is access to the two public properties from outside. Reading `adapter` before `initView` gives null today; afterwards it throws `UninitializedPropertyAccessException`. Kotlin code that reads them with `?.` still compiles with a warning, but assigning null does not. The known callers only build an intent for this activity, so they are unaffected. Any other outside use of these properties still has to be searched for.

A test should launch the activity with a stubbed network service. It should check that a success shows exactly the returned entries and passes on the returned page, and that an error sets the page to 1000 and ends the load-more state.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of balance history entries loaded from the network. initView builds the
- * adapter over a shared list, sets up the recycler for pull-refresh and load-more with this
- * activity as listener, binds it to a LoadHelper and sends the first request. Each successful
- * response replaces the list contents, records the returned page and ends the load-more indicator,
- * while noMore turns further loading off.
+ * adapter over a shared list, looks up the recycler, sets it up for pull-refresh and load-more
+ * with this activity as listener, binds it to a LoadHelper and sends the first request. Each
+ * successful response replaces the list contents, records the returned page and ends the load-more
+ * indicator, while noMore turns further loading off.
  */
 package com.renvania.voice.ui.mine.balance
 
@@ -18,11 +18,14 @@
 import com.renvania.base.widget.xrecyclerview.XRecyclerView
 import com.renvania.voice.R
 import com.renvania.voice.ui.mine.balance.adapter.BalanceHistoryAdapter
-import kotlinx.android.synthetic.main.user_activity_balance_history.*
 
 class BalanceHistoryActivity : BaseActivity(), XRecyclerView.LoadingListener {
-    var adapter: BalanceHistoryAdapter? = null
-    var loadHelper: LoadHelper? = null
+    // These three are assigned in initView before the first request is sent, so the network
+    // callback can use them without null checks.
+    private lateinit var historyRecycler: XRecyclerView
+    lateinit var adapter: BalanceHistoryAdapter
+    lateinit var loadHelper: LoadHelper
+
     // The adapter keeps this same list instance, so it is changed in place and then followed by
     // notifyDataSetChanged rather than being reassigned.
     private val balanceHistoryList: MutableList<BalanceHistoryBean> = ArrayList<BalanceHistoryBean>()
@@ -32,36 +35,37 @@
     override fun initView() {
         loadHelper = LoadHelper()
         adapter = BalanceHistoryAdapter(balanceHistoryList, this)
-        rv_pay_histroy.setLayoutManager(LinearLayoutManager(this))
-        rv_pay_histroy.setLoadingMoreEnabled(true)
-        rv_pay_histroy.setPullRefreshEnabled(true)
-        rv_pay_histroy.setLoadingListener(this)
-        rv_pay_histroy.setAdapter(adapter)
-        loadHelper!!.bindView(rv_pay_histroy)
+        historyRecycler = findViewById(R.id.rv_pay_histroy)
+        historyRecycler.setLayoutManager(LinearLayoutManager(this))
+        historyRecycler.setLoadingMoreEnabled(true)
+        historyRecycler.setPullRefreshEnabled(true)
+        historyRecycler.setLoadingListener(this)
+        historyRecycler.setAdapter(adapter)
+        loadHelper.bindView(historyRecycler)
         loadData()
     }
 
     private fun loadData() {
         NetService.getInstance(this).getBalanceHistory(object : Callback<List<BalanceHistoryBean>>() {
             override fun onSuccess(code: Int, bean: List<BalanceHistoryBean>, page: Int) {
-                loadHelper!!.setPage(page)
+                loadHelper.setPage(page)
                 // Clearing before addAll means the screen shows only the latest response's
                 // entries.
                 balanceHistoryList.clear()
                 balanceHistoryList.addAll(bean)
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
 
-                rv_pay_histroy.loadMoreComplete()
+                historyRecycler.loadMoreComplete()
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                loadHelper?.setPage(1000)
-                rv_pay_histroy.loadMoreComplete()
+                loadHelper.setPage(1000)
+                historyRecycler.loadMoreComplete()
             }
 
             override fun noMore() {
                 super.noMore()
-                rv_pay_histroy.setNoMore(true)
+                historyRecycler.setNoMore(true)
             }
 
             // Ties the callback's liveness check to the activity's isLive flag.
